When the checkout button returns to its loading look after another state, the title still carries whatever that state wrote: an error message in the error color, or the payment success text, now without its icon. A user who sees a payment message while the button is only loading can be misled about their order. Loading should always show the same title text and color as it does the first time. The states should also stop each repeating the full button setup, so that none can forget part of it. Every other state must look and behave as it does now.

The button has one title view that several states share, and each state is responsible for putting that title into shape. CheckingOut, CheckedOut and Error each set text, color and trailing icon. Loading shows the title too, but it only clears the icon. Text and color are left as the previous state wrote them, and that is the whole cause of the problem.

Take Error with some message resource, followed by Loading. Under the present code Error sets the text from msgRes, the color from R.color.ypay_error and the trailing icon ypay_ic_error_mark. Loading then swaps the background to ypay_bg_checkout_button_progress, shows the shimmer and the title, and passes four zeros for the compound drawables. The result is the error message, in the error color, on the progress background, with the icon gone. With CheckedOut before it, the leftover is the text of ypay_payment_success in color_white, again with no checkmark. Either one says something false about the payment while the button is merely loading.

The button starts in Loading, and at that point nothing has touched the title's text yet, so what it shows is what the layout gives it. That is the only definition of the loading title there is. I don't want to invent a new string for it, because that would change what users see on the first load. Reading the text and colors from the view right after inflation, before any state is applied, and putting them back on every Loading gives exactly the first-time look whatever came before.

I keep the colors as the view's textColors, a ColorStateList, instead of a single integer. If the layout uses a color that varies with the view's state, flattening it to one value would lose that on the way back. The states that name a color resource can still resolve it to a single color and wrap it with ColorStateList.valueOf, which is what setting an integer text color amounts to in the platform's text view.

The smallest fix would be two more calls in switchToLoading. That cures this case but leaves the reason it happened. All five switch methods repeat the same opening: set isEnabled, load a background through ResourcesCompat, set the price view's flag. Three of them then repeat the title calls in slightly different forms. Nothing obliges a method to make all the calls, and Loading is the proof. I prefer a shape where a state has to hand over its title as a whole.

So I gather the common work in one function, applyLook, which takes the background resource, the title and the enabled flag. The title is a small value made of text, colors and an end icon. It has no default in applyLook, so a state either supplies a complete title or says null on purpose. Forgetting the color alone is no longer possible, since a Title cannot be built without one. The end icon does default to zero in the helper that builds titles from resources, and zero means no icon, so a state that says nothing about it clears whatever was there.

Showing and hiding the inner views stays with each state, passed as a block that runs with the binding as its receiver. I consider describing visibility as data as well, with flags for the shimmer, the button container and the progress group. It doesn't pay off: CheckingOut uses the immediate show and hide, while the other states use the animated versions, so a table would need an extra animation flag and a generic helper over views. Leaving those calls where they are keeps their order and their exact targets, and each method still reads as a description of what appears on screen.

Normal is the one state that hides the title, so it passes null and the title is left alone. That matches today's behavior, where switchToNormal only calls hideAnimated on it. Blanking the text there would be worse than leaving it, because the title would probably go empty while it is still fading out. The next state that shows the title replaces its content completely, so nothing left behind in Normal can surface later.

The enabled flag keeps its meaning. Normal passes state.isEnabled, and the same value goes to the button and to yandexpayCheckoutButtonPrice. All the other states rely on a default of false, as they write out by hand today. For Normal with an orderSum of "100" and isEnabled true, both the present and the new code give an enabled button, an enabled price view reading "100" and the ypay_bg_checkout_button background. With isEnabled false, both flags are false and the sum is still shown.

One ordering detail changes inside a single pass. Today the title is shown first and its text is set afterwards; with the shared function the content is in place before the view is shown. Both happen in the same synchronous call, so no frame is drawn between them and a user sees no difference. If anything the new order is the more natural one, since a fade-in then begins with the right text already set.

For message texts I resolve the resource with resources.getText rather than getString, because getText keeps any styling in the string, as setting the text by resource id does. Error still takes its msgRes untouched and only passes it along. The icons keep going into the end slot through the relative variant of the compound drawable call, so right-to-left layouts are treated as before.

The public side does not move. PaymentFragment maps its own state onto CheckoutButton.State.CheckingOut, and that name, like the other state types, stays as it is. Everything I introduce is private to the view. The header comment does need correcting, because it says every switch method sets the title's text, color and icon itself. It should say where that work now lives and that Loading restores the layout's own title.

The captured title has to be read after the binding exists and before any state is applied. Declaring it directly after the binding property settles both, since Kotlin runs property initializers and init blocks in the order they are written. It lives as long as the view does, so a recreated button reads the layout afresh and picks up whatever theme or language it is inflated with.

A test should inflate the button, let the first Loading run, and record the title's text and current text color. It should then go through Error and back to Loading, and through CheckedOut and back, and expect the recorded values with no end icon each time. A further check that Error after CheckedOut shows its own message, color and icon would guard the shared path, and one for Normal should confirm that both enabled flags follow the state. Since update posts its work, the test has to let the main looper drain before it looks at anything.

@@ -1,17 +1,21 @@
 /*
  * A clickable checkout button built on ConstraintLayout that shows one of five states: loading,
  * checking out, normal with an order sum, checked out, or error. Callers pass a State to update,
- * which posts the change to the UI thread and runs one switch method. Each switch method sets the
- * enabled flags, swaps the root background, shows or hides the shimmer, button container, progress
- * group and title, and sets the title's text, color and trailing icon. The constructor inflates
- * the layout, styles it and starts in Loading.
+ * which posts the change to the UI thread and runs one switch method. Each switch method shows or
+ * hides the shimmer, button container, progress group and title, and hands the rest to applyLook:
+ * the enabled flags, the root background and the title's text, color and trailing icon. Loading
+ * restores the title that the layout defines. The constructor inflates the layout, styles it and
+ * starts in Loading.
  */
 package com.yandex.pay.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +43,14 @@
      * button.
      */
     private val binding = YpayViewCheckoutButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The title as the layout defines it, read before any state is applied. Loading puts it back,
+     * because an earlier state may have left its own text and color on the title.
+     */
+    private val loadingTitle = with(binding.yandexpayProgressIndicationTitle) {
+        Title(text = text, colors = textColors, endIconRes = 0)
+    }
 
     init {
         with(binding) {
@@ -98,61 +110,42 @@
     }
 
     private fun switchToLoading() {
-        isEnabled = false
-        with(binding) {
-            root.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ypay_bg_checkout_button_progress,
-                context.theme
-            )
-            yandexpayCheckoutButtonPrice.isEnabled = false
-
+        applyLook(
+            backgroundRes = R.drawable.ypay_bg_checkout_button_progress,
+            title = loadingTitle,
+        ) {
             yandexpayCheckoutProgressIndicationGroup.hideAnimated()
             yandexpayButtonContainer.hideAnimated()
             ypayShimmer.showAnimated()
             yandexpayProgressIndicationTitle.showAnimated()
-            // Clears a checkmark or error icon that an earlier CheckedOut or Error state left on
-            // the title.
-            yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         }
     }
 
     private fun switchToCheckingOut() {
-        isEnabled = false
-        with(binding) {
-            root.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ypay_bg_checkout_button_progress,
-                context.theme
-            )
-            yandexpayCheckoutButtonPrice.isEnabled = false
+        applyLook(
+            backgroundRes = R.drawable.ypay_bg_checkout_button_progress,
+            title = createTitle(
+                textRes = R.string.ypay_payment_in_progress,
+                colorRes = R.color.color_white,
+            ),
+        ) {
             // This state, unlike the others, switches views at once with no animation.
             ypayShimmer.hide()
             yandexpayButtonContainer.hide()
             yandexpayCheckoutProgressIndicationGroup.show()
             yandexpayProgressIndicationTitle.show()
-            yandexpayProgressIndicationTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.color_white, context.theme)
-            )
-            // The title text and color are set here because an earlier Error state may have left
-            // error text in the error color.
-            yandexpayProgressIndicationTitle.setText(R.string.ypay_payment_in_progress)
-            yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         }
     }
 
     private fun switchToNormal(state: State.Normal) {
-        // This is the only state that can enable the button; the same flag also sets the price
-        // view.
-        isEnabled = state.isEnabled
-        with(binding) {
-            root.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ypay_bg_checkout_button,
-                context.theme
-            )
-            yandexpayCheckoutButtonPrice.isEnabled = state.isEnabled
-
+        applyLook(
+            backgroundRes = R.drawable.ypay_bg_checkout_button,
+            // The title is hidden in this state, so there is nothing to put on it.
+            title = null,
+            // This is the only state that can enable the button; the same flag also sets the price
+            // view.
+            isButtonEnabled = state.isEnabled,
+        ) {
             ypayShimmer.hideAnimated()
             yandexpayCheckoutProgressIndicationGroup.hideAnimated()
             yandexpayButtonContainer.showAnimated()
@@ -163,58 +156,96 @@
     }
 
     private fun switchToCheckedOut() {
-        isEnabled = false
-        with(binding) {
-            root.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ypay_bg_button_done,
-                context.theme
-            )
-            yandexpayCheckoutButtonPrice.isEnabled = false
+        applyLook(
+            backgroundRes = R.drawable.ypay_bg_button_done,
+            title = createTitle(
+                textRes = R.string.ypay_payment_success,
+                colorRes = R.color.color_white,
+                endIconRes = R.drawable.ypay_ic_done_checkmark,
+            ),
+        ) {
             ypayShimmer.hideAnimated()
             yandexpayButtonContainer.hideAnimated()
             yandexpayCheckoutProgressIndicationGroup.hideAnimated()
             yandexpayProgressIndicationTitle.showAnimated()
-            yandexpayProgressIndicationTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.color_white, context.theme)
-            )
-            yandexpayProgressIndicationTitle.setText(R.string.ypay_payment_success)
-            // The checkmark goes in the end slot, which is on the right in left-to-right layouts.
-            yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ypay_ic_done_checkmark,
-                0
-            )
         }
     }
 
     private fun switchToError(errorState: State.Error) {
-        isEnabled = false
-        with(binding) {
-            root.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ypay_bg_checkout_button_error,
-                context.theme
-            )
-            yandexpayCheckoutButtonPrice.isEnabled = false
+        applyLook(
+            backgroundRes = R.drawable.ypay_bg_checkout_button_error,
+            title = createTitle(
+                // msgRes must be a string resource id, as its @StringRes annotation requires.
+                textRes = errorState.msgRes,
+                colorRes = R.color.ypay_error,
+                endIconRes = R.drawable.ypay_ic_error_mark,
+            ),
+        ) {
             ypayShimmer.hideAnimated()
             yandexpayButtonContainer.hideAnimated()
             yandexpayCheckoutProgressIndicationGroup.hideAnimated()
             yandexpayProgressIndicationTitle.showAnimated()
-            yandexpayProgressIndicationTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.ypay_error, context.theme)
-            )
-            // msgRes must be a string resource id, as its @StringRes annotation requires.
-            yandexpayProgressIndicationTitle.setText(errorState.msgRes)
-            yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ypay_ic_error_mark,
-                0
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies everything a state decides apart from which inner views are visible. That part is
+     * left to switchViews, because CheckingOut switches at once and the other states animate.
+     *
+     * A null title leaves the title's content alone, so only a state that hides the title may pass
+     * it.
+     */
+    private fun applyLook(
+        @DrawableRes backgroundRes: Int,
+        title: Title?,
+        isButtonEnabled: Boolean = false,
+        switchViews: YpayViewCheckoutButtonBinding.() -> Unit,
+    ) {
+        isEnabled = isButtonEnabled
+        binding.root.background = ResourcesCompat.getDrawable(
+            resources,
+            backgroundRes,
+            context.theme
+        )
+        binding.yandexpayCheckoutButtonPrice.isEnabled = isButtonEnabled
+        if (title != null) {
+            applyTitle(title)
+        }
+        binding.switchViews()
+    }
+
+    private fun applyTitle(title: Title) {
+        binding.yandexpayProgressIndicationTitle.run {
+            text = title.text
+            setTextColor(title.colors)
+            // The icon goes in the end slot, which is on the right in left-to-right layouts. Zero
+            // clears an icon that an earlier state left there.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, title.endIconRes, 0)
+        }
+    }
+
+    private fun createTitle(
+        @StringRes textRes: Int,
+        @ColorRes colorRes: Int,
+        @DrawableRes endIconRes: Int = 0,
+    ): Title = Title(
+        text = resources.getText(textRes),
+        colors = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, colorRes, context.theme)
+        ),
+        endIconRes = endIconRes,
+    )
+
+    /**
+     * The full content of the title view. A state supplies all of it at once, so nothing from the
+     * previous state can remain.
+     */
+    private class Title(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        @DrawableRes
+        val endIconRes: Int,
+    )
 
     /**
      * Because State is sealed, the when in update covers every case, so a new subtype must get its
